When a call ends while the phone is still at the user's ear, dropping the proximity screen-off lock lights the screen up against the user's face at once. Cheek presses can then hit whatever is on screen. The platform can keep the screen dark until nothing is near the sensor any more, but the lock manager has no way to ask for that. Callers also have no way to learn whether the device can do proximity screen-off at all, so they cannot adapt their in-call UI. Both should be available, and today's plain release must keep working exactly as it does.

Today the proximity lock is created lazily in acquireProximityScreenOffLock through provideProximityWakeLock. That method asks the PowerManager from obtainPowerManager for a lock with level PROXIMITY_SCREEN_OFF_WAKE_LOCK (0x00000020). releaseProximityScreenOffLock returns early when the lock was never created and otherwise passes it to releaseLock in the base class. Per the class comment, releaseLock releases only while the lock is held. Either way the release is immediate. The platform turns the display back on the moment the lock goes away, even if the proximity sensor still reports an object right next to it.

That is the cause of the problem. The call-screen helper acquires and releases this lock around calls. When the remote side hangs up, the release happens while the handset is usually still against the head. Android has a release variant that takes RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY. It keeps the screen off until the sensor clears and then lets it come back. WakeLock.release(int) and that flag are public from API 21. The file already hardcodes the proximity level as a literal, which suggests it has to build for older platforms too, so any use of the flag has to sit behind a Build.VERSION check.

I considered making the waiting release the only behaviour of releaseProximityScreenOffLock. That would silently change what the existing helper gets. It also may not suit every path. When the user turns the phone away to look at the screen, an immediate release is right. So the no-argument method stays and delegates to a new overload taking a boolean waitForNoProximity. Passing false takes exactly the old route through releaseLock. Passing true on API 21 and above calls release with the flag directly on mProximityLock. On older platforms, true quietly falls back to releaseLock, because there is nothing better to do there.

Calling release with flags directly means I skip releaseLock for that branch. So I repeat its one visible rule: release only while the lock is held. The class comment says releaseLock does that. Without the isHeld check, a second release after the first, or a release after the base class's acquire timeout has already let the lock go, could hit the platform's under-locked exception for a reference-counted lock. With the check, repeated calls are as harmless as they are on the plain path. I also log the waiting release with the existing log helper, so it shows up next to the Wi-Fi messages when diagnosing call behaviour.

A small race remains: the acquire timeout could expire between isHeld and release. releaseLock probably has the same window, since it guards the same way. So I keep the file's style of plain guarded calls and do not invent try/catch handling here that the rest of the class does not use.

The second half is about support. On devices without a proximity sensor, tablets for instance, the proximity lock does nothing useful. A caller that relies on it to keep the screen dark during a call would be better off knowing that, for example to dim the call UI itself. From API 21, PowerManager.isWakeLockLevelSupported answers exactly this for a given level. I add a public query that returns false when obtainPowerManager yields null, because then no lock can be made at all. On API 21 and up it asks the platform about PROXIMITY_SCREEN_OFF_WAKE_LOCK. Below that it returns true. The true answer matches how the class has always requested the lock without conditions, and the hidden older API is not something to rely on.

I deliberately do not make provideProximityWakeLock refuse to create the lock when the query says unsupported. That would change what acquireProximityScreenOffLock does on such devices today. Its comment also promises that a null field just means "try again next call", which would become misleading. The query is information for callers, not a new gate inside the class.

Two examples. On an Android 10 phone mid-call with the handset at the ear, the current releaseProximityScreenOffLock() releases at once and the screen lights up against the cheek. After the change, that call still does the same. releaseProximityScreenOffLock(true) calls release(RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY) and logs "Proximity lock released, waiting for no proximity". The screen stays off until the phone moves away. On an API 19 device, releaseProximityScreenOffLock(true) takes the releaseLock path, the same as the old behaviour.

For the query on an API 21+ tablet without a proximity sensor, isProximityScreenOffLockSupported() returns whatever isWakeLockLevelSupported reports for the level, which on such hardware should be false. When obtainPowerManager returns null on any version, it returns false. On a pre-21 phone with a PowerManager, it returns true.

Beyond the two methods, the import of android.os.Build is needed for the version checks. The header comment also has to describe the new release mode and the support query. Its claim that locks are released only while held stays true, because the new branch checks isHeld too. No other method changes. The Wi-Fi methods, the screen-capture lock and the lazy creation in acquireProximityScreenOffLock keep their current behaviour, and every existing caller compiles against the same signatures.

A test with a mocked WakeLock should pin down several things. With false, or with the no-argument method, the lock goes through releaseLock. With true on API 21+, a held lock gets release called with the flag exactly once, and a lock that is not held gets no release call at all. With true below API 21, the code falls back to releaseLock. Calling either release before any acquire touches nothing. For the query: false when the PowerManager is null, the platform's answer on API 21+, and true below that.

@@ -1,12 +1,15 @@
 /*
  * Hands out one shared instance that lazily builds a proximity screen-off wake lock and a
  * FULL_WAKE_LOCK through the PowerManager cached in PowerLockAbs. It acquires them with that
- * class's timeout and releases them only while they are held. Wi-Fi locks belong to callers, which
+ * class's timeout and releases them only while they are held. The proximity lock can also be
+ * released so that the screen stays off until nothing is near the sensor, and callers can ask
+ * whether the device supports proximity screen-off at all. Wi-Fi locks belong to callers, which
  * pass them in, and each Wi-Fi attempt is logged.
  */
 package com.vc.hwlib.wake_lock;
 
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.vc.utils.log.AppLogger;
@@ -42,6 +45,22 @@
         return (null != powerManager) ? powerManager.newWakeLock(PROXIMITY_SCREEN_OFF_WAKE_LOCK, TAG) : null;
     }
 
+    /**
+     * Reports whether the device can turn the screen off by proximity. Before API 21 the platform
+     * offers no public way to ask, so the answer is optimistic there, matching how the lock has
+     * always been requested unconditionally. Without a PowerManager no lock can be made at all.
+     */
+    public boolean isProximityScreenOffLockSupported() {
+        PowerManager powerManager = obtainPowerManager();
+        if (null == powerManager) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return powerManager.isWakeLockLevelSupported(PROXIMITY_SCREEN_OFF_WAKE_LOCK);
+        }
+        return true;
+    }
+
     @Override
     PowerManager.WakeLock provideScreenCaptureWakeLock() {
         PowerManager powerManager = obtainPowerManager();
@@ -57,9 +76,30 @@
         acquireLock(mProximityLock);
     }
 
+    /**
+     * Releases the proximity screen-off lock at once, so the screen may turn on immediately.
+     */
     public void releaseProximityScreenOffLock() {
+        releaseProximityScreenOffLock(false);
+    }
+
+    /**
+     * Releases the proximity screen-off lock. When waitForNoProximity is true and the platform
+     * supports it (API 21 and later), the screen stays off until the proximity sensor no longer
+     * reports an object near the device, so the display does not light up against the user's face
+     * when the lock is dropped mid-call. Otherwise the lock is released at once.
+     */
+    public void releaseProximityScreenOffLock(boolean waitForNoProximity) {
         // Calling release before any acquire does nothing.
         if (null == mProximityLock) {
+            return;
+        }
+        if (waitForNoProximity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Like releaseLock, only a held lock is released, so repeated calls are harmless.
+            if (mProximityLock.isHeld()) {
+                mProximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+                log("Proximity lock released, waiting for no proximity");
+            }
             return;
         }
         releaseLock(mProximityLock);
